The MPEG audio reader sends a track format only once, from the first valid header, and fixes the frame duration at that moment. When a stream switches sample rate, channel count or layer partway through, as spliced broadcast audio can, the sink keeps the stale format and every later frame is timed with the old duration. Timestamps drift and the decoder is misconfigured. I want an opt-in way to build the reader so that it notices such a change, sends a fresh format and times frames with the new duration. Existing construction must behave exactly as today.

Today the header state parses four bytes with setForHeaderData and copies header.frameSize. Then, only when formatSent is still false, it computes frameDurationUs from header.samplesPerFrame and header.sampleRate, builds a FormatSpec and calls trackOutput.format. After that formatSent stays true for the life of the reader. seek does not clear it. So any header that follows, whatever its sample rate, channels or mimeType, is only used for its frame size.

That causes two problems when the stream's parameters change. First, the sink never learns the new sample rate or channel count, so whatever consumes the samples decodes with the wrong configuration. Second, the timing in state 2 advances timeUs by frameDurationUs after each frame, and that duration is the one from the very first header. Take a stream that starts at 44100 Hz with 1152 samples per frame. The comment in the code already gives 26122 us for that. If it switches to 48000 Hz, each frame really lasts 1152 * 1000000 / 48000 = 24000 us, but the present lines keep adding 26122. Over ten frames inside one packet the last timestamp is off by about 19 ms. Under the new behaviour the first 48000 Hz header recomputes frameDurationUs to 24000 and sends a format with sampleRate 48000, and the frames after it are spaced correctly.

I make this opt-in rather than the new default. A sink that today receives exactly one format call might not expect a second one, and the task says existing construction must not change. So the three-argument constructor becomes a thin delegate that passes false, and a new four-argument constructor takes the boolean. The field holding it is final, like language and mimeType, because it describes the reader's configuration, not its running state. Callers that build the reader with three arguments get the same bytes, the same single format call and the same timestamps as now.

To detect a change, I keep what was last sent: the sample rate, the channel count and the raw header mimeType. A small helper compares the current header against those three values. I compare header.mimeType through Objects.equals so a missing MIME type from a header cannot throw. That needs a java.util.Objects import. I store the raw header value, not the normalized sampleMimeType, because the comparison is between headers. Normalizing both sides would give the same answer with more work. The condition guarding the format block becomes "not yet sent, or changes are reported and the header differs". That means the first header behaves exactly as before, and later headers re-enter the block only when the option is on. The sent values are recorded right after formatSent is set, inside the same block, so they always describe the format the sink last received.

I considered always recomputing frameDurationUs on every header, even with the option off. That would fix the timing silently, but it would change timestamps for existing callers. It would also still leave the sink with a format that disagrees with those timestamps. Tying the duration update to the format resend keeps the two consistent. There is also no extra cost in the common case, because with the option off the check short-circuits on reportFormatChanges.

The timing of the update within a frame matters. The header is parsed before the body is copied, and timeUs is advanced only once the frame completes in state 2. So the frame that carries the new parameters is already advanced by its own new duration. That is right, since the duration describes the frame just emitted. The frame's timestamp itself is the one accumulated from earlier frames, which also remains correct.

Some edge cases need thought. A header whose frame size changes but whose rate, channels and MIME type do not, such as a bitrate switch in variable-bitrate audio, must not trigger a new format. The helper deliberately ignores frameSize and bitrate, so such streams see one format call as before. seek leaves formatSent and the sent values alone. After a seek the next header compares against what the sink actually holds, and an unchanged stream sends nothing new. Invalid headers never reach the block, because the setForHeaderData check runs first.

The class comment at the top says the first valid header sends one track format. That is no longer the whole story, so I reword it to describe the opt-in resend and the duration update. The constructor gains a short doc comment for the new parameter. The field gets one explaining what it controls, in the same style as the existing doc comments on state and pendingSync.

A test should feed two frames at 44100 Hz followed by frames at 48000 Hz inside one packet. With the three-argument constructor it should pin one format call and a constant spacing of 26122 us. With the option on it should pin two format calls, the second carrying sampleRate 48000, and timestamps that step by 26122 and then by 24000. A second case should vary only the bitrate and check that a single format is sent even with the option on.

@@ -1,12 +1,15 @@
 /*
  * Splits an MPEG audio byte stream into frames for a sample sink with a three-state machine:
  * search for the sync word, read the four-byte header, then copy the frame body. The first valid
- * header sends one track format. Each finished frame gets metadata timed from the latest
- * packetStarted value plus one frame duration per earlier frame. State lives in fields, so a frame
- * may span any number of consume calls. createTracks must run before consume, and seek returns to
- * the sync search.
+ * header sends the track format. When the reader is built to report format changes, a later header
+ * with a different sample rate, channel count or sample MIME type sends a new format and updates
+ * the frame duration. Each finished frame gets metadata timed from the latest packetStarted value
+ * plus one frame duration per earlier frame. State lives in fields, so a frame may span any number
+ * of consume calls. createTracks must run before consume, and seek returns to the sync search.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class MpegAudioReader implements StreamReader {
     /**
@@ -22,6 +25,14 @@
     public final int trackIdInt;
     public final String mimeType;
     public boolean formatSent;
+    /**
+     * When true, a header whose sample rate, channel count or MIME type differs from the last sent
+     * format sends a new track format and recomputes the frame duration.
+     */
+    public final boolean reportFormatChanges;
+    public int sentSampleRate;
+    public int sentChannels;
+    public String sentSampleMimeType;
     /**
      * True when the last scanned byte was 0xFF, so a sync split across two input buffers is still
      * found.
@@ -34,6 +45,15 @@
     public SampleSink trackOutput;
 
     public MpegAudioReader(int trackIdInt, String language, String mimeType) {
+        this(trackIdInt, language, mimeType, false);
+    }
+
+    /**
+     * @param reportFormatChanges whether a mid-stream change of sample rate, channel count or
+     *     sample MIME type sends a new track format instead of keeping the first one.
+     */
+    public MpegAudioReader(int trackIdInt, String language, String mimeType, boolean reportFormatChanges) {
+        this.reportFormatChanges = reportFormatChanges;
         // Byte 0 of the header is preset to 0xFF because the sync search consumes that byte
         // without copying it.
         this.scratch.data[0] = -1;
@@ -90,7 +110,9 @@
                     continue;
                 }
                 this.frameSize = this.header.frameSize;
-                if (!this.formatSent) {
+                // With reportFormatChanges set, a header that differs from the sent format also
+                // enters this block, so the sink and the frame duration follow the new parameters.
+                if (!this.formatSent || (this.reportFormatChanges && headerDiffersFromSentFormat())) {
                     // Multiplying by 1000000L first keeps long precision; 1152 samples at 44100 Hz
                     // gives 26122 us.
                     this.frameDurationUs = this.header.samplesPerFrame * 1000000L / this.header.sampleRate;
@@ -106,6 +128,9 @@
                     TrackFormat trackFormat = new TrackFormat(format);
                     this.trackOutput.format(trackFormat);
                     this.formatSent = true;
+                    this.sentSampleRate = this.header.sampleRate;
+                    this.sentChannels = this.header.channels;
+                    this.sentSampleMimeType = this.header.mimeType;
                 }
                 // The scratch header is rewound and written ahead of the body, so the sink
                 // receives the complete frame.
@@ -141,6 +166,15 @@
         }
     }
 
+    /**
+     * Frame size and bitrate are ignored, so variable-bitrate streams do not resend the format.
+     */
+    private boolean headerDiffersFromSentFormat() {
+        return this.header.sampleRate != this.sentSampleRate
+                || this.header.channels != this.sentChannels
+                || !Objects.equals(this.header.mimeType, this.sentSampleMimeType);
+    }
+
     @Override
     public final void seek() {
         this.state = 0;
